The report part of the profile screen test can pass for the wrong reasons. It sends two reports of the same profile and expects the second to be refused, but the wait for the dialog to close between attempts can fail without anyone noticing. The repeat is also never checked for wrongly announcing that a report was sent, and the first report is compared with whatever entry is newest on the server, whoever made it. Each attempt should be judged by its own dialog, its own message and this viewer's own records, so that a broken refusal fails the test.

The loop runs the report action twice on one open profile. The first pass expects the report_sent toast and a matching record on the server, the second expects the already-reported message. What the second pass proves depends on it starting from a clean state, and the present lines do not ensure that.

The clearest fault is the last statement of the loop body. Settle.until is called with the condition that the tagged dialog is gone, and its result is thrown away. Other calls here wrap the same method in assertTrue, so it returns a boolean that is presumably false when the condition never holds. If the first dialog fails to close, the loop simply goes on, and a lookup under the same tag can hand the second attempt the old dialog. The test then says nothing about a newly opened one, and a dialog that stays up after a successful report goes unnoticed. The same holds after the repeat, where a failed dismissal would also pass. Wrapping the wait in assertTrue turns both cases into failures at the place where they happen.

The second fault is about toasts. showedToast asks whether a text has been shown at all, and toasts accumulate during a test. After the first attempt the answer for report_sent is already true, so the repeat could announce success as well and nothing here would object. The repeat only waits for its own message and then dismisses the dialog. A screen that shows both the refusal and the success message is plainly wrong, and this is the test that should catch it.

To check that, I have to separate the toasts of one attempt from those of the other. ShadowToast.reset clears the recorded toasts, and calling it at the top of each pass means that a toast found later belongs to that pass. I considered comparing toast counts before and after, but a count would also react to unrelated toasts, while a cleared record lets me ask about the one text that matters. The first pass has already waited for its toast before the second pass clears anything, so the reset cannot swallow a message that is still awaited.

The third fault is in how the server's record is read. The first attempt compares its expected text with last(server), the newest entry of a list that, by the test's own comment, also holds reports left by other tests. If any other report lands after ours, the assertion fails although the screen did its job. If the list is empty, get(-1) throws IndexOutOfBoundsException instead of giving a readable assertion failure. The closing count already narrows the list to this viewer, so the two checks disagree about whose reports they look at.

I therefore read the record one way in both places: all reports whose text starts with the viewer's name and the arrow, compared as a list with the single expected entry. That replaces the position check with a stricter one on this viewer, since it fixes both the number of entries and their text. Being newest among everybody's reports is no property of the profile screen, so nothing worth having is lost there.

Take a viewer named viewer1 reporting star1, with a first reason of Spam. The expected entry is "viewer1 -> star1: Spam / spam". Suppose another report, "viewer9 -> star2: Spam / x", arrives just after it. Today last(server) returns the viewer9 text and the comparison fails. With the filter the list holds only the viewer1 entry and the check passes. Now suppose the repeat replaces the stored entry with "viewer1 -> star1: Other / spam". Today the count is still 1 and the test passes, whereas the list comparison fails on the changed reason.

The expected entry has to be known after the loop too, so I build it before the loop starts. It depends only on the two names and the first element of report_profile_reasons, and none of those change between attempts. The loop itself can stay: both passes open the dialog in the same way and differ only in their outcome, so splitting them would move many lines for no further certainty.

The comment on the repeat says that the dialog stays open with the message, so I also pin that down just before the dismissal: the fragment found under the tag must be the very instance the attempt used. This has to come after the wait for the refusal, because only then is the answer known to have been handled. The absence of the report_sent toast is checked at the same point for the same reason; any earlier, it would be true trivially.

One assumption remains to be checked by running the test, namely that the dialog closes by itself after a successful report. The comment that only the repeat needs a manual dismissal points that way. If it turns out to be false, the asserted wait will say so, which is the purpose of asserting it.

@@ -33,8 +33,13 @@
 import stubs.backend.Profiles;
 import stubs.backend.Social;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +113,15 @@
         assertEquals("https://www.sharesite.example/user/profile/" + other, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Report, from the actions panel; a second report of the same profile is refused.
+        // With no reason picked, the first entry of the reasons array is sent. The server records a
+        // report as "reporter -> reported: reason / comment". Both attempts are held to this one
+        // entry, so it is put together ahead of them.
+        String reason = profile.getResources().getStringArray(R.array.report_profile_reasons)[0];
+        List<String> expected = Collections.singletonList(me + " -> " + other + ": " + reason + " / spam");
         for (int attempt = 0; attempt < 2; attempt++) {
+            // Toasts add up over the whole test. Clearing them here means that one found below was
+            // shown during this attempt.
+            ShadowToast.reset();
             // The report entry sits in a panel opened from the more-actions item, so each attempt
             // reopens the panel first.
             shadowOf(profile).clickMenuItem(R.id.menu_user_profile_more_actions);
@@ -121,23 +134,26 @@
             report.views.sendButton.performClick();
             if (attempt == 0) {
                 assertTrue(Settle.until(() -> ShadowToast.showedToast(profile.getString(R.string.report_sent))));
-                // With no reason picked, the first entry of the reasons array is sent. The server
-                // records a report as "reporter -> reported: reason / comment".
-                String reason = profile.getResources().getStringArray(R.array.report_profile_reasons)[0];
-                assertEquals(me + " -> " + other + ": " + reason + " / spam", last(server));
+                assertEquals(expected, reportsBy(server, me));
             } else {
                 // On the repeat the dialog stays open with the already-reported message, so the
                 // test dismisses it itself.
                 String already = profile.getString(R.string.error_report_profile_already_reported);
                 assertTrue(Settle.until(() -> already.equals(SignInHelper.shownMessage(profile))));
+                // The refusal must not come with the message of a sent report, and the dialog that
+                // was refused must be the one still up.
+                assertFalse(ShadowToast.showedToast(profile.getString(R.string.report_sent)));
+                assertSame(report, profile.getSupportFragmentManager().findFragmentByTag("Lo0I()j8JbSdgA4v_d2"));
                 report.dismiss();
             }
-            Settle.until(() -> profile.getSupportFragmentManager().findFragmentByTag("Lo0I()j8JbSdgA4v_d2") == null);
+            // A dialog left up would be found by the next attempt under the same tag, so this wait
+            // has to succeed.
+            assertTrue(Settle.until(() -> profile.getSupportFragmentManager().findFragmentByTag("Lo0I()j8JbSdgA4v_d2") == null));
         }
-        // Counting only this viewer's reports keeps the check apart from reports other tests left
-        // in the list. Exactly one means the refused attempt was not stored.
-        long mine = Profiles.of(server).reports.stream().filter(r -> r.startsWith(me + " -> ")).count();
-        assertEquals(1, mine);
+        // Looking only at this viewer's reports keeps the check apart from reports other tests left
+        // in the list. Finding just the first attempt's entry, unchanged, means the refused attempt
+        // was not stored.
+        assertEquals(expected, reportsBy(server, me));
     }
 
     @Test
@@ -156,12 +172,14 @@
     }
 
     /**
-     * Returns the newest report on the server. An empty list makes get(-1) throw
-     * IndexOutOfBoundsException.
+     * Returns the reports on the server that the given viewer sent, in the order the server holds
+     * them. The list is empty if none of the viewer's reports arrived. Reports by anyone else are
+     * left out, since the server's list is shared with other tests.
      */
-    private static String last(BackendServer server) {
-        java.util.List<String> reports = Profiles.of(server).reports;
-        return reports.get(reports.size() - 1);
+    private static List<String> reportsBy(BackendServer server, String viewer) {
+        return Profiles.of(server).reports.stream()
+                .filter(r -> r.startsWith(viewer + " -> "))
+                .collect(Collectors.toList());
     }
 
     /**
